When two Google Analytics tracker configurations are passed at application start, the first one sets up a global tracker, but no hit ever reaches it. App views, events and item hits all go to the app tracker only, so a roll-up property configured this way receives no data. There should be an opt-in way, callable as setGaGlobalTrackerEnabled, to send every Analytics hit to the global tracker as well. It must be off by default so today's behaviour is unchanged. It must have no effect when only one configuration exists, because then each hit would be counted twice.

The class stores the Analytics config resource ids in `gaTrackerConfigResIds` during `onApplicationCreate`. The nested `TrackerProvider` turns them into cached `Tracker` instances keyed by `TrackerName`. According to the provider's own rules, `GLOBAL_TRACKER` is built from ids[0]. `APP_TRACKER` is built from ids[1] when two or more ids exist, and from ids[0] otherwise. The comment on the enum says plainly that `APP_TRACKER` is the only key requested in this class. Every Analytics entry point asks `getTrackerProvider().getGaTracker(context)` for a single tracker and sends to it. That covers `trackGaAppView`, `trackGaEvent` through its overloads, and `trackGaItem`.

The result is a real gap. An app that passes two ids, {A, B}, configures A as the global tracker, yet A never receives a hit. The enum value and the index-0 branch for the global tracker are effectively dead. An integrator who sets up a roll-up property and supplies its XML as the first id would reasonably expect data there, and gets none.

I want an opt-in switch that mirrors every Analytics hit to the global tracker too. Making it opt-in matters. Turning mirroring on for everyone would change what current installs send, and the application code probably relies on the present single-property counts. So the flag starts false, and callers who pass no extra call get exactly today's hits.

The single-id case needs care. With ids {A}, both `APP_TRACKER` and `GLOBAL_TRACKER` resolve to A. They would be two different `Tracker` objects from the same config, and mirroring would double every hit in property A. The mirror therefore applies only when `gaTrackerConfigResIds.length > 1`. That is the same threshold the provider already uses to tell the app tracker apart from the global one. With fewer ids the flag is silently ignored, and I will say so in the setter's comment.

The shape follows from what the file already has. `TrackerProvider.getGaTracker(Context, TrackerName)` can already build and cache a global tracker. The outer class can reach that private method because the provider is a nested class. I will add one private static helper next to `getTrackerProvider` that returns a list: the app tracker first, then the global tracker when the flag is on and more than one id exists. The three send sites then build their hit map once and loop over that list. It is tempting to put the mirroring inside `TrackerProvider` itself, but the provider's job is caching trackers by name, and its javadoc describes only that. Deciding which trackers get a hit is a tracking policy, and it belongs next to the other flags in the outer class. Another option is a separate set of "global" track methods. That would force every caller to duplicate each tracking line, which defeats the purpose of a roll-up property.

Building the hit once with `build()` and handing the same `Map<String, String>` to each tracker is enough. As far as I know, `Tracker.send` merges the given map into its own parameters rather than keeping a reference, so sharing the map between two sends is probably safe. The app-view case also sets the screen name. Today `t.setScreenName(path)` leaves the name on the app tracker for later hits, and the comment there says so. With mirroring the global tracker should behave the same way, so the loop sets the screen name on each tracker before sending. I will reword that comment to speak of each shared tracker instead of only the app tracker.

The order of calls stays safe. The helper asks for the app tracker first, so if `onApplicationCreate` never ran and the ids are null, the failure comes from the same `getGaTracker` path as before. The flag check is evaluated before `gaTrackerConfigResIds.length` is read. In `trackGaEvent` and `trackGaItem` the tracker is now looked up after the builder is filled instead of before. Building a hit has no side effects on the trackers, so only the moment of the provider's "use tracker" log line moves, and it still comes after the "track GA" debug line. The null check on category and action in `trackGaEvent` still runs before anything is built, so its exception is unchanged. The item builder still sets quantity 1 and skips only a null category.

For a concrete case, take ids {A, B} and the call `trackGaEvent(ctx, "Nav", "Open", null)`. Today that sends one event hit with category "Nav" and action "Open" to the tracker built from B, and nothing to A. With the flag left off, the result is identical. With `setGaGlobalTrackerEnabled(true)`, the same event goes to B and then to A, and the first send creates and caches the A tracker. Now take ids {A} and the flag on. `trackAppView(ctx, "Impressum")` sets screen name "Impressum" on the tracker from A and sends one app view, exactly as today, because the length check keeps the global tracker out of the list.

The new setter sits with the other Analytics switches and changes only the field. It does not interact with `gaTrackingEnabled`. When Analytics is disabled, the track methods still return before touching any tracker, so the mirror flag cannot cause hits on its own. Flipping the flag at runtime takes effect on the next hit. A global tracker created earlier stays cached in the provider's map, which is harmless because it is simply not sent to while the flag is off.

A few other places need matching updates. The imports need `ArrayList`, `List` and `Map` from `java.util`. The enum's comment claims that `APP_TRACKER` is the only key requested in this class, and that becomes false, so I will reword it. The comment on `gaTrackerConfigResIds`, about which index configures which tracker, stays true as written. The `TrackerProvider` javadoc also remains accurate, since the index rules do not change.

None of the existing calls into this class are affected. The splash and settings screens toggle IVW, fragments call `trackAppView` and the Appboy methods, a helper calls `trackGaEvent`, and the application calls `onApplicationCreate`. All of these keep their signatures and, with the flag at its default, their exact behaviour. The new public setter is the only addition a caller can see.

A test should pin down four things, using mocked or shadowed Analytics trackers. With two ids and the flag off, exactly one send reaches the tracker from ids[1]. With two ids and the flag on, both trackers receive an equal hit map for an event, and both get the screen name for an app view. With a single id and the flag on, exactly one send happens. Finally, with Analytics disabled, no tracker is created at all regardless of the mirror flag.

@@ -25,9 +25,12 @@
 import de.infonline.lib.IOLSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackingUtils {
@@ -45,6 +48,12 @@
 	private static boolean ivwTrackingEnabled = IVW_TRACKING_ENABLED;
 	private static boolean adjustTrackingEnabled = ADJUST_TRACKING_ENABLED;
 	private static boolean appboyTrackingEnabled = APPBOY_TRACKING_ENABLED;
+
+	/**
+	 * When true and at least two tracker ids were given, every Analytics hit sent to the app
+	 * tracker is also sent to the global tracker. Off by default.
+	 */
+	private static boolean gaGlobalTrackerEnabled = false;
 
 	private final static String APPBOY_DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -143,6 +152,15 @@
 	public static void setAppboyTrackingEnabled(boolean appboyTrackingEnabled) {
 		TrackingUtils.appboyTrackingEnabled = appboyTrackingEnabled;
 	}
+
+	/**
+	 * Mirrors all Analytics hits to the global tracker as well. Has no effect unless
+	 * onApplicationCreate received at least two tracker ids, since with a single id the app and
+	 * global trackers share one configuration and mirroring would count every hit twice.
+	 */
+	public static void setGaGlobalTrackerEnabled(boolean gaGlobalTrackerEnabled) {
+		TrackingUtils.gaGlobalTrackerEnabled = gaGlobalTrackerEnabled;
+	}
 	
 	public static void enOrDisableGaTracking(boolean enabled) {
 		TrackingUtils.gaTrackingEnabled = enabled;
@@ -174,11 +192,13 @@
 	public static void trackGaAppView(Context context, String path) {
 		if (isGaTrackingEnabled()) {
 			Log.d(TAG, String.format("track GA app view %s", path));
-			// The screen name is set on the shared app tracker, so it stays on the tracker for
+			// The screen name is set on each shared tracker, so it stays on the trackers for
 			// later hits too.
-			Tracker t = getTrackerProvider().getGaTracker(context);
-			t.setScreenName(path);
-			t.send(new HitBuilders.AppViewBuilder().build());
+			Map<String, String> hit = new HitBuilders.AppViewBuilder().build();
+			for (Tracker t : getGaTrackers(context)) {
+				t.setScreenName(path);
+				t.send(hit);
+			}
 		}
 	}
 
@@ -196,7 +216,6 @@
 				throw new RuntimeException("category and action must not be null");
 			}
 			
-			Tracker t = getTrackerProvider().getGaTracker(context);
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action);
@@ -206,7 +225,10 @@
 			if (value != Long.MIN_VALUE) {
 				eventBuilder.setValue(value);
 			}
-			t.send(eventBuilder.build());
+			Map<String, String> hit = eventBuilder.build();
+			for (Tracker t : getGaTrackers(context)) {
+				t.send(hit);
+			}
 		}
 	}
 	
@@ -224,7 +246,6 @@
 			Log.d(TAG, String.format("track GA item: %s / %s / %s / %s / %f / %s", transactionId, name, sku,
 					category, price, currencyCode));
 
-			Tracker t = getTrackerProvider().getGaTracker(context);
 			HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder();
 			itemBuilder.setTransactionId(transactionId);
 			itemBuilder.setName(name);
@@ -235,7 +256,10 @@
 			itemBuilder.setPrice(price);
 			itemBuilder.setQuantity(1L);
 			itemBuilder.setCurrencyCode(currencyCode);
-			t.send(itemBuilder.build());
+			Map<String, String> hit = itemBuilder.build();
+			for (Tracker t : getGaTrackers(context)) {
+				t.send(hit);
+			}
 		}
 	}
 
@@ -309,7 +333,7 @@
 	}
 	
 	/**
-	 * Keys of the tracker cache. APP_TRACKER is the only one requested in this class.
+	 * Keys of the tracker cache. GLOBAL_TRACKER is only requested when hits are mirrored to it.
 	 */
 	private static enum TrackerName {
 		APP_TRACKER, GLOBAL_TRACKER
@@ -320,6 +344,20 @@
 			trackerProvider = new TrackerProvider();
 		}
 		return trackerProvider;
+	}
+
+	/**
+	 * Returns the app tracker, followed by the global tracker when mirroring is enabled and a
+	 * separate global tracker config id exists.
+	 */
+	private static List<Tracker> getGaTrackers(Context context) {
+		TrackerProvider provider = getTrackerProvider();
+		List<Tracker> trackers = new ArrayList<Tracker>();
+		trackers.add(provider.getGaTracker(context));
+		if (gaGlobalTrackerEnabled && gaTrackerConfigResIds.length > 1) {
+			trackers.add(provider.getGaTracker(context, TrackerName.GLOBAL_TRACKER));
+		}
+		return trackers;
 	}
 	
 	private static boolean isGaTrackingEnabled() {
